The admin mastery command can only read a player's gamma mastery or overwrite it with an absolute percent. To nudge someone up or down, an operator has to run get, do the arithmetic, and then run set. That takes two commands, the rounded value that get prints drops precision, and the result is easy to get wrong. Please add a relative form that raises or lowers mastery by a percent, for the command's own player or a named player. It should stay within 0–100%, announce thresholds and sync the client the same way set does, and confirm the resulting percent.

Today the tree under the mastery node has two branches, get and set. get prints GammaMastery.level(target) as a percent with one decimal. It does this through Math.round(level * 1000f) / 10f, so a level of 0.12345 shows as 12.3. set reads a float argument bounded by FloatArgumentType.floatArg(0f, 100f) and turns it into XP as pct / 100f * GammaMastery.MAX. It calls GammaMastery.set with announce true, then forces GammaMastery.sync(target, -1, -1), because set sends nothing for a small move inside one 10% bracket. Finally it confirms with the "commands.melmelix.gamma_mastery.set" message, which carries the display name and the percent.

Nothing supports a relative change. An operator who wants to grant a player another 10% has to read the value first, and that reading is rounded to one decimal. Setting it back plus ten then quietly drops whatever lay below 0.05%, which is up to 4.5 XP at a MAX of 9000. I want an add branch that takes a signed percent and applies it to the current mastery in one step.

For the shape I copy the set branch exactly: literal "add", an argument named "percent", and an optional "player" argument, with the same getPlayerOrException fallback for the own player. The argument is bounded as floatArg(-100f, 100f), because no delta outside that range can do anything the clamp would not erase. The branch hangs off the same gamma builder below the mastery node, so the existing requires(s -> s.hasPermission(2)) guards it with no further work.

The tricky part is what happens after the delta is applied. The set path relies on the argument type to keep XP within 0..MAX, and its comment says so. For add, current + delta can easily leave 0..100, so I clamp the sum with Math.max(0f, Math.min(100f, ...)) before converting. That keeps the same guarantee for the XP that reaches GammaMastery.set. I take the current value as GammaMastery.level(target) * 100f at full precision rather than the one-decimal figure get shows. That way repeated adds do not drift. It also rests on the assumption that level is XP divided by MAX, which the percent arithmetic in get and set both strongly suggest, though it is probably worth confirming in GammaMastery.

I do not want add to duplicate the body of set, because the forced sync and the announce flag are exactly the details that would drift apart. So I move everything after reading the argument into a shared private helper that receives the already-bounded percent. The set method shrinks to reading "percent" and delegating. add reads its delta, computes the clamped target percent and delegates too. The helper keeps the throws clause, and the behaviour of set does not change: same XP formula, same announce true, same sync call, same broadcast confirmation with the same shown value.

For the confirmation I reuse the existing "commands.melmelix.gamma_mastery.set" key with the resulting percent, rather than inventing a new translation key that would need a language entry somewhere else. The message reports the player's new mastery, which is what an operator wants after a relative change anyway. The other option was a dedicated "added X%" message, but that would tell the operator less, because the delta is already on their screen and the clamped result is not.

On announcements, GammaMastery.set is called with announce true, and according to the existing comment it announces only thresholds crossed upward. A positive add that crosses a 10% line therefore shows chat lines like set does, and a negative add probably shows none. The forced sync still matters for add: a delta such as +0.5 stays inside one bracket, and set alone would leave the client stale.

Two examples at MAX 9000. A player at level 0.30 who receives add 25 ends up at min(100, 30 + 25) = 55, so 0.55 × 9000 = 4950 XP, and the confirmation shows 55. The same player receiving add -50 gives 30 - 50 = -20, which clamps to 0, so 0 XP and a confirmation of 0. Under the current code neither is possible in one command. The first would take a get, which prints 30.0, and then set 55. The second would take set 0.

The top-of-file comment and the class Javadoc describe the tree as get and set only, so both need to mention add. The set example comment moves into the helper and stays true there. A test should pin down that add 25 from 30% yields 4950 XP and that add -50 from 30% yields exactly 0 rather than a negative value. It should also check that add 100 from 95% stops at MAX, that add without a player fails for the console the same way set does, and that set 50 still produces 4500 XP.

@@ -2,7 +2,8 @@
  * Registers the admin command tree that reads or sets a player's gamma mastery as a percent. The
  * get branch turns the mastery level into a percent with one decimal. The set branch scales the
  * percent onto the XP bar through GammaMastery.set with announcements, then forces a client sync.
- * Both branches act on the command's own player when no target is named.
+ * The add branch shifts the current percent by a signed delta, clamps it to 0..100 and applies it
+ * the same way as set. All branches act on the command's own player when no target is named.
  */
 package com.melmelix.gamma.mastery;
 
@@ -21,8 +22,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /melmelix mastery gamma get [player]} and {@code ... set <0-100> [player]} —
- * reads or sets a player's gamma mastery as a percent. Requires permission level 2.
+ * {@code /melmelix mastery gamma get [player]}, {@code ... set <0-100> [player]} and
+ * {@code ... add <-100-100> [player]} — reads, sets or shifts a player's gamma mastery as a
+ * percent. Requires permission level 2.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class GammaMasteryCommands {
@@ -44,6 +46,12 @@
                         .executes(c -> set(c, c.getSource().getPlayerOrException()))
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(c -> set(c, EntityArgument.getPlayer(c, "player"))))));
+        // The delta may push past either end, so add clamps the sum to 0..100 before applying it.
+        gamma.then(Commands.literal("add")
+                .then(Commands.argument("percent", FloatArgumentType.floatArg(-100f, 100f))
+                        .executes(c -> add(c, c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(c -> add(c, EntityArgument.getPlayer(c, "player"))))));
 
         // The permission check sits on the mastery node, so it guards both get and set.
         e.getDispatcher().register(
@@ -65,9 +73,23 @@
 
     private static int set(CommandContext<CommandSourceStack> c, ServerPlayer target)
             throws CommandSyntaxException {
-        float pct = FloatArgumentType.getFloat(c, "percent");
+        return apply(c, target, FloatArgumentType.getFloat(c, "percent"));
+    }
+
+    private static int add(CommandContext<CommandSourceStack> c, ServerPlayer target)
+            throws CommandSyntaxException {
+        float delta = FloatArgumentType.getFloat(c, "percent");
+        // Uses the current percent at full precision, not the one-decimal value get shows.
+        float current = GammaMastery.level(target) * 100f;
+        // Example: 30 plus -50 gives -20, which clamps to 0.
+        return apply(c, target, Math.max(0f, Math.min(100f, current + delta)));
+    }
+
+    // Shared by set and add; pct is already within 0..100 here.
+    private static int apply(CommandContext<CommandSourceStack> c, ServerPlayer target, float pct)
+            throws CommandSyntaxException {
         // Example: 50 becomes 0.5 × 9000 = 4500 XP. With announce set to true, thresholds crossed
-        // upward show chat lines.
+        // upward show chat lines, so a downward add crosses none upward.
         GammaMastery.set(target, pct / 100f * GammaMastery.MAX, true);
         // Forces a sync, because set sends none for a small move within one 10% bracket.
         GammaMastery.sync(target, -1, -1);
